Several waits in the fund-detail list tests do not wait for what they claim. After a pull-down, the tests wait for "ten rows", but the list already holds more than ten, so the check of page one races the refresh. After a pause and resume, the scroll to row 9 can run before the new adapter has any rows. The strategy pull-up only scrolls to the end of page one, so later pages are probably never requested. Each test should wait for the real state. Each should fail clearly when that state never comes. The strategy list should also check paging again after its pull.

The account and strategy tests share a pattern for the pull-down: `list.scrollToPosition(0)`, `drag(refreshLayout, 600)`, then `waitForRows(list, 10)`, and then a comparison of `all.subList(0, 10)` with `shownRows()`. In `open` the same `waitForRows(list, 10)` is correct, because the list starts empty and ten rows is one full page. After paging by drag, though, the list holds every server row. With a history of 23 rows (pages of 10, 10 and 3) the list has 23 rows before the pull. Waiting for ten rows is already satisfied, so the wait returns at once. The comparison then depends only on the `idle(500)` inside `shownRows`. If the refresh reply arrives within that idle, the list has 10 rows and the check passes. If it does not, the list still shows 23 rows and the check fails. The outcome depends on timing, not on what the screen does.

The wait has to observe the refresh itself. Before the pull the list holds more than one page. After a correct refresh it holds exactly the first page. So the condition to wait for is an item count of exactly 10, and `waitFor` already takes a boolean condition in this file. A refresh that clears the list first and then refills it passes through 0, which does not satisfy the condition, so the wait ends only once page one is back. A pull that never registers leaves the count at 23, and `waitFor` fails instead of letting a 500 ms idle decide.

The condition only means something when the list holds more than ten rows before the pull. With a server history of exactly ten rows, the count is 10 both before and after, and the wait would prove nothing. I check this explicitly with `assertTrue` and a message saying the server needs more than one page, and I add that static import. This tightens the test; it does not loosen it. The existing `all.subList(0, 10)` already requires at least ten rows, and a pull test on a single page cannot tell whether a pull happened. Both pull-downs need the same three steps and the guard, so I put them in one private helper used by both tests. That keeps the two copies from drifting apart.

The second problem is in the resume test. The comment says a pause and resume make the screen replace its adapter. The test then waits only for `list.getAdapter() != before` and immediately calls `list.smoothScrollToPosition(9)`. A freshly created adapter is probably empty until the reload for the resumed screen answers. A smooth scroll to position 9 on an empty or short adapter does nothing useful. The rows then arrive with the list at its top, and page two is never requested. The assertion on `all.subList(0, 20)` would then see only 10 rows. It could pass only when the reload happened to finish between the adapter swap and the scroll. Adding `waitForRows(list, 10)` after the adapter check fixes this. Here "at least ten rows" is exactly right, because the new adapter starts below that. The assertion then checks what the comment describes: reaching row 9 of page one loads exactly page two. If a third page also loaded, the list would hold more than 20 rows and the comparison would still fail as it should.

The third problem is the strategy pull-up. The test calls `list.scrollToPosition(9)` once and then `dragUntilNoMoreData(refreshLayout, -600)`. That helper drags the refresh layout again and again until the "无更多数据" toast shows. The first drag, with row 9 as the last row, can trigger the load of page two. After that the list has 20 rows and is still scrolled so that row 9 sits at the bottom. The content can still scroll down, so a refresh layout probably does not treat the next drag as a pull-up at the end. For a 23-row history the loop would keep dragging at the same spot, page three would never be asked for, and the toast would never appear. The account list does not have this problem because its drags move the list itself and so keep moving toward the end.

The fix is to scroll the list to its last adapter position before every drag when the drag target is the refresh layout. With 23 rows this means scroll to 9 and drag for page two, then scroll to 19 and drag for page three. Then scroll to 22 and drag, and the server refuses the next page and the toast ends the loop. The old single scroll to 9 becomes unnecessary, and the comment above it, which says the scroll happens once to the last row of page one, would become false. I rewrite it to explain why the scroll now repeats.

I give `dragUntilNoMoreData` a three-argument form with a boolean for scrolling to the end first. The two-argument form delegates with false, so the account test's calls through the list keep their current behaviour and their current line. The boolean is captured by the lambda passed to `waitFor`. As a parameter it is effectively final, so that is allowed. The `ShadowToast.reset()` before the loop stays, so an earlier toast still cannot end the loop at once.

I prefer this over making the strategy test scroll to a fixed position such as 19. A fixed position would encode the server's row count into the test, and `serverRows` exists so that the expected rows come from the server at run time. Scrolling to `getItemCount() - 1` adapts to whatever the list holds at each step.

I also considered waiting for the adapter count to change instead of equal 10 after a pull. That fails when the count does not change: a refresh that wrongly keeps all 23 rows would never end the wait with a clear signal. A refresh that briefly clears the list would end it too early. Waiting for the exact first-page count matches what the assertion after it checks.

The strategy test name promises that a pull starts over, but today it stops at checking the first page. The account test goes further: after the pull it drags to the end again and compares with all rows. That catches a screen that resets its rows but not its page counter, which would then ask for page three first and skip page two. The strategy list has the same paging on another endpoint, so I add the same follow-up there. Another `dragUntilNoMoreData` with end scrolling runs after the pull, followed by `assertEquals(all, shownRows())`. Equal lists again show that no page was skipped or loaded twice.

Edge cases: if the server has exactly ten rows for either endpoint, the pull helper's assertion now fails with a clear message instead of a wait that proves nothing. The resume test already needs at least twenty rows through `all.subList(0, 20)`, which stays as it is. The `Thread.sleep(1000)` calls and the short drag of -150 stay untouched. So does the first-page check that guards against loading before the end.

Together, the shared pull helper, the end-scrolling drag, the extra wait in the resume test and the repeated paging in the strategy test make every wait depend on the state the following assertion needs. None of them rests on the 500 ms idle, and every existing assertion stays as strict as before.

@@ -8,6 +8,7 @@
 package com.sellavel.zhugecelue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -71,13 +72,38 @@
 
     /** Drags view by dy until the app says that the server has no more rows. */
     private void dragUntilNoMoreData(View view, float dy) {
+        dragUntilNoMoreData(view, dy, false);
+    }
+
+    /**
+     * Drags view by dy until the app says that the server has no more rows. With scrollToEndFirst
+     * the list is scrolled to its last row before every drag, because a drag on the refresh
+     * layout only asks for a page while the list sits at its end, and each new page moves it.
+     */
+    private void dragUntilNoMoreData(View view, float dy, boolean scrollToEndFirst) {
         // Resetting first keeps an earlier toast from ending the loop at once. Each poll then
         // drags once more until the end-of-data toast appears.
         ShadowToast.reset();
         waitFor(() -> {
+            if (scrollToEndFirst) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
             drag(view, dy);
             return "无更多数据".equals(toast());
         });
+    }
+
+    /**
+     * Pulls the list down from its top and waits until it holds the first page alone. The list
+     * holds more than one page before the pull, so the count falling to ten shows that the
+     * refresh has replaced the rows; waiting for at least ten rows would pass at once.
+     */
+    private void pullDownAndWaitForFirstPage() {
+        assertTrue("the server must have more than one page for a pull to show",
+                list.getAdapter().getItemCount() > 10);
+        list.scrollToPosition(0);
+        drag(refreshLayout, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -89,9 +115,7 @@
         // Equal lists mean no page was skipped and none was loaded twice.
         assertEquals(all, shownRows());
 
-        list.scrollToPosition(0);
-        drag(refreshLayout, 600);
-        waitForRows(list, 10);
+        pullDownAndWaitForFirstPage();
         assertEquals(all.subList(0, 10), shownRows());
         dragUntilNoMoreData(list, -600);
         assertEquals(all, shownRows());
@@ -111,11 +135,13 @@
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // A pause and resume make the screen replace its adapter. Scrolling to row 9, the last row
-        // of page one, must then load exactly page two.
+        // A pause and resume make the screen replace its adapter. The new adapter has to hold
+        // page one before the scroll, or there is no row 9 to scroll to. Scrolling to row 9, the
+        // last row of page one, must then load exactly page two.
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
         waitFor(() -> list.getAdapter() != before);
+        waitForRows(list, 10);
         list.smoothScrollToPosition(9);
         Thread.sleep(1000);
         assertEquals(all.subList(0, 20), shownRows());
@@ -126,15 +152,16 @@
         open(R.id.tv_celue_mingxi);
         assertEquals("[返回, 策略资金明细]", texts(screen.getWindow().getDecorView()).subList(0, 2).toString());
         List<String> all = serverRows("Member/Strategictrading");
-        // For the strategy list, the pull-up is dragged on the refresh layout after scrolling to
-        // the last row of page one.
-        list.scrollToPosition(9);
-        dragUntilNoMoreData(refreshLayout, -600);
+        // For the strategy list, the pull-up is dragged on the refresh layout, so the list is
+        // scrolled to its last row before every drag: once page two arrives, row 9 is no longer
+        // the end and a drag there would not ask for page three.
+        dragUntilNoMoreData(refreshLayout, -600, true);
         assertEquals(all, shownRows());
 
-        list.scrollToPosition(0);
-        drag(refreshLayout, 600);
-        waitForRows(list, 10);
+        pullDownAndWaitForFirstPage();
         assertEquals(all.subList(0, 10), shownRows());
+        // After the pull, paging must start again at page two.
+        dragUntilNoMoreData(refreshLayout, -600, true);
+        assertEquals(all, shownRows());
     }
 }
